When a diagnostic's second instruction is empty because its picture says enough, the detail screen still gets an empty text item between the two images, which leaves a stray gap. Leave that text item out in this case, but keep the picture and its spacing.

The generator adds a WordingModel for model.instruction2 without looking at its content. If instruction2 is "", the list still receives a WordingModel with empty words in the body2 style, placed between the 16dp SpaceModel and the ImageModel that follows. An empty text item probably still takes up one line of height when rendered, so the distance to the picture becomes larger than the 16dp that the spacer asks for.

The button already follows a convention for this: an empty goto label means that no ButtonModel is added. I apply the same isNotEmpty check to instruction2, so content authors have one rule to remember and the content model needs no extra flag. I prefer isNotEmpty to isNotBlank because it matches the goto check, and a string of spaces keeps producing a text item as it does now. The check relies on instruction2 being a non-null string, which is probably so, since it goes straight into words.

Only the text depends on the check. The spacer before it stays unconditional because it has to separate the first picture from the second, and the second ImageModel stays because an instruction made only of a picture is the case I want to support. The comment above the button states fixed totals of 9 and 10 models. Those totals no longer hold for every input, so the comment should describe how the list ends instead. The header comment should also mention the omitted text.

With instruction2 = "" and goto = "", the present code returns 9 models, one of them the empty WordingModel; the new code returns 8, and the spacer is followed directly by the ImageModel. With instruction2 = "Press the button" and goto = "", both return 9. A test should pin down both cases, and also that an empty instruction2 with a non-empty goto still ends with the ButtonModel. Any code that picks models by index would see later items move up by one when the text is omitted, so that is worth checking.

@@ -4,6 +4,7 @@
  * second instruction with its image, and an optional full-width button. Fixed spacers of 16dp and
  * 8dp separate these items. Models are appended in one fixed sequence. The button's click is
  * routed back through the content model's own callback, which receives the model's diagnosticItem.
+ * If the second instruction is empty, its text is left out and its image is kept.
  */
 package com.selrator.aritymoresdk.internal.ui.compose.diagnosticdetail
 
@@ -61,13 +62,16 @@
 
         viewCreatorModelsList.add(SpaceModel(16.dp))
 
-        viewCreatorModelsList.add(
-            WordingModel(
-                words = model.instruction2,
-                style = WordingStyle.body2,
-                align = TextAlign.Center
+        // An empty second instruction adds no text, so its image directly follows the 16dp spacer.
+        if(model.instruction2.isNotEmpty()) {
+            viewCreatorModelsList.add(
+                WordingModel(
+                    words = model.instruction2,
+                    style = WordingStyle.body2,
+                    align = TextAlign.Center
+                )
             )
-        )
+        }
 
         viewCreatorModelsList.add(
             ImageModel(
@@ -78,8 +82,8 @@
 
         viewCreatorModelsList.add(SpaceModel(16.dp))
 
-        // An empty goto label adds no button, giving 9 models that end with the 16dp spacer. Any
-        // non-empty label gives 10.
+        // An empty goto label adds no button, so the list ends with the 16dp spacer. Any non-empty
+        // label adds the button as the last model.
         if(model.goto.isNotEmpty()) {
 
             viewCreatorModelsList.add(
